Binding the time picker dialog searches the view tree from the top once for each of its three views. A search for a button can wander through everything inside the TimePicker, a large widget whose internals never hold our buttons. This happens on the UI thread whenever the dialog is built, so it adds to the delay before the dialog appears.

Make binding visit the tree no more than once and stay out of the TimePicker's own contents; views nested inside it need not be found any more. Missing or wrongly typed views must still fail as they do today, in the same order.

What bind does now is three independent searches. It sets id to R.id.negativeButton, R.id.positiveButton and R.id.timePicker in turn, and for each one calls ViewBindings.findChildViewById on rootView. That helper goes through the root's direct children and runs findViewById on each, which is a depth-first search of that child's subtree. Nothing learned in one search carries over to the next, so views passed on the way to the first button are passed again on the way to the second.

The expensive part is the TimePicker. It is a compound widget that inflates its own header, clock or spinner views, so its subtree is probably much larger than the rest of the dialog. If it sits before the buttons in the layout, as is usual for a dialog, both button searches go through all of it and come out empty-handed before they reach the button row. I still have to check the order in the layout resource, but the lookup should not depend on it either way.

Take a root holding a TimePicker with twenty descendants, followed by a row with the negative and then the positive button. Today the negative search touches the TimePicker, its twenty descendants, the row and the button, which is 23 views. The positive search touches 24, and the TimePicker search touches one, so 48 in total. With a single walk that does not enter the TimePicker, the visits are the TimePicker, the row and the two buttons: four views, and then the walk ends because everything is found.

So I want a small private holder, ChildViews, with one field per view and a recursive collect method. It compares each child's id with the three ids, keeps the child when it matches, and returns true as soon as all three fields are filled so that the outer levels stop too. The ids are compared with plain ifs and not a switch, because R fields are not compile-time constants in every build setup. The cost is one short-lived object per bind, which is small next to the repeated searches.

I considered keeping the three library calls and only reordering them, or searching for the buttons from a nearer container. Reordering does not help, since each button search would still enter the TimePicker on its own. Starting from a nearer container would tie this class to the exact nesting of the layout, which it does not know about today. A walk keyed on ids keeps working when someone moves the buttons into another row.

The failure behaviour has to stay put, so I separate finding from checking. The missingId block keeps its shape: it sets id, reads the matching field, casts it, and breaks on null. If the positive button is absent, the present code breaks with id equal to R.id.positiveButton and throws a NullPointerException naming that resource. The new code leaves that field null, reaches the same break with the same id, and throws the same message. The fields are typed View and cast only at their check, so a view of the wrong class still raises ClassCastException at its own turn, not earlier during the walk.

Two details of the old search need care. If an id occurs twice, the old search returns the first match in depth-first order, so collect only fills a field that is still null and visits children in the same order. And the library helper returns null when the root is not a ViewGroup, which today ends in the missing view exception for the negative button. I guard the walk with an instanceof check so that such a root still ends there, and not in a cast failure. The root itself is never matched, before or after.

The one real difference is that a button placed inside the TimePicker element would no longer be found. The skip tests the class of the child and not its id, so if some other container wrongly carries the timePicker id, the walk still enters it, and the buttons in it are found before the cast complains. For callers nothing moves: FloatingTimePicker inflates with itself as parent and then reads timePicker and negativeButton from the result, and both fields keep their types and meaning.

A test should bind a root with the TimePicker first and the buttons in a nested row, and assert that all three fields are the expected instances. It should also leave out each view in turn, and then two at once, and assert that the message names the first missing id in checking order. A duplicate button id, expecting the first one, and a root that is a plain View would cover the remaining branches. The opening comment and the comments in bind speak of lookups, so I reword them to match the single walk.

@@ -1,8 +1,8 @@
 /*
  * Keeps references to the two buttons and the TimePicker of the time_picker_dialog layout. inflate
- * builds the layout and hands its root to bind, which looks up the three children in a fixed order
- * and wraps them with the root. Callers use the public fields to reach these views and getRoot to
- * reach the root.
+ * builds the layout and hands its root to bind, which collects the three children in one walk,
+ * checks them in a fixed order and wraps them with the root. Callers use the public fields to reach
+ * these views and getRoot to reach the root.
  */
 package app.binding;
 
@@ -14,7 +14,6 @@
 import android.widget.TimePicker;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.calrofen.stickynotes.R;
 
 public final class TimePickerDialogBinding implements ViewBinding {
@@ -55,34 +54,84 @@
     }
 
     public static TimePickerDialogBinding bind(View rootView) {
+        ChildViews children = new ChildViews();
+        // A root that is not a ViewGroup has no children, so the first check below fails for it.
+        if (rootView instanceof ViewGroup) {
+            children.collect((ViewGroup) rootView);
+        }
+
         int id;
-        // id tracks the lookup in progress, in the order negativeButton, positiveButton,
+        // id tracks the check in progress, in the order negativeButton, positiveButton,
         // timePicker. The first null breaks to the throw, which reports that id, so later views
         // are not checked once one is missing.
         missingId: {
             id = R.id.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
+            Button negativeButton = (Button) children.negativeButton;
             if (negativeButton == null) {
                 break missingId;
             }
 
             id = R.id.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
+            Button positiveButton = (Button) children.positiveButton;
             if (positiveButton == null) {
                 break missingId;
             }
 
             id = R.id.timePicker;
-            TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+            TimePicker timePicker = (TimePicker) children.timePicker;
             if (timePicker == null) {
                 break missingId;
             }
 
-            // Reached only when all three lookups returned non-null views.
+            // Reached only when the walk found all three views.
             return new TimePickerDialogBinding((FrameLayout) rootView, negativeButton, positiveButton, timePicker);
         }
         // Converts the failed int id to a readable resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The three children as found by one walk of the tree. A field stays null when no view with its
+     * id was met. Types are left to bind, which casts each view when it checks it.
+     */
+    private static final class ChildViews {
+        View negativeButton;
+
+        View positiveButton;
+
+        View timePicker;
+
+        /**
+         * Walks the views below parent depth first and keeps the first one met for each id.
+         * Returns true as soon as all three are found, which ends the walk.
+         */
+        boolean collect(ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                keepIfWanted(child);
+                if (negativeButton != null && positiveButton != null && timePicker != null) {
+                    return true;
+                }
+                // The inside of a TimePicker is large and belongs to the widget, so skip it.
+                if (child instanceof ViewGroup && !(child instanceof TimePicker)
+                        && collect((ViewGroup) child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void keepIfWanted(View child) {
+            int id = child.getId();
+            if (id == R.id.negativeButton && negativeButton == null) {
+                negativeButton = child;
+            } else if (id == R.id.positiveButton && positiveButton == null) {
+                positiveButton = child;
+            } else if (id == R.id.timePicker && timePicker == null) {
+                timePicker = child;
+            }
+        }
+    }
 }
